The product details section shows leftovers when a product's data is incomplete. If the product info or the notes are empty, the heading disappears but the empty text view below it stays visible and can leave a blank line. If the creator list contains null entries, a creator that follows one can be drawn on top of an earlier name, and a list with only null entries still shows the creator heading with nothing under it. Empty parts should disappear completely, and the remaining creators should stack one below another. Complete products should look as they do today.

The details section has three optional parts: product info, notes and creators. Each of them tries to cope with missing data, and each stops halfway. The info and note branches recognise an empty value but hide only the heading. The creator loop skips null entries but does its positioning as if nothing had been skipped. The result is wrong only for incomplete products, which makes it easy to overlook, but the weakness is plain in the code.

For the texts, the cause is the pairing of the branch with the helper. When `productInfo` is empty or null, the branch sets the title to `GONE` and then calls `setHtmlTextOrHide(info, "")`. The helper tests only `text != null`, so the empty string passes, gets rendered and makes the view `VISIBLE`. `detailNote` goes through the same steps. With `productInfo` equal to `""`, the present lines leave a hidden title above a shown, empty text view, which normally still takes the height of a line plus any margins the layout gives it.

The fix belongs in `setHtmlTextOrHide`: an empty string should hide the view just as null does. Then the branch no longer has to choose what to pass. It hides the title when the value is empty, and the helper receives the real value in every case. For `""` both the title and the text end up `GONE`; for null the same happens; for `"<b>Cotton</b>"` the title is left alone and the text is rendered and shown, as it is now.

I could instead keep the helper as it is and pass null from the two branches. That would work, but it keeps the awkward translation from an empty value into a special argument, and the next HTML text given to the helper could fall into the same hole. I write the condition as `text != null && text.isNotEmpty()` because the compiler then knows the value is non-null when it reaches `HtmlUtils.toSpanned`, which a check through `TextUtils.isEmpty` does not give.

`setTextOrHide` currently shares its rule with the HTML helper, and the two will now differ on the empty string. I leave the plain one alone because it does not serve the info and note texts, and changing it would affect output outside this section. The description at the top of the file says that both helpers share one rule, and the comment on the HTML helper says the same, so both have to be reworded.

The creator problem comes from using the list index as if it were the number of names on screen. Each name gets the id `i + 1` and is placed `BELOW` the id `i`. That holds only while every earlier entry produced a view. Take a list of A, null, B. A gets id 1. The null entry adds nothing, so no view has id 2. B then gets id 3 and a rule that points at id 2. A `RelativeLayout` ignores a rule whose anchor is missing, so B falls back to the top of the container and is drawn over A.

The container itself already knows the right number. It is emptied before the loop, so its `childCount` is exactly how many names have been added so far. If I read that count before adding a view, the new id is the count plus one and the anchor is the count. For A, null, B, A sees 0, gets id 1 and no rule; B sees 1, gets id 2 and sits below id 1. For a list without nulls the count equals `i` at each step, so the ids and rules match today's exactly. This also avoids a separate variable that has to be updated at the end of each pass.

The creator title has a related flaw. It is hidden only in the `else` of `creators.size() > 0`, so a list holding a single null entry has size 1, takes the first branch, adds nothing and keeps its heading. The question that matters is whether any name was added, so I ask it after the loop with `creators.childCount == 0`. An empty list still ends there, because the loop simply does not run. With the size check gone, the loop can sit in a plain `run` block that keeps its index local.

Callers need no change. The click listeners in the base package that start this screen do so through an ordinary `Intent`, and nothing here asks for a new extra. One thing still to check is the layout: if another view is positioned relative to the info or note text, it should settle properly once that text is `GONE`, which Android's standard layouts normally handle.

A test should open the details section with empty and with null info and notes, and expect both heading and text to be `GONE`, then with real HTML and expect the text to be visible. For creators it should use A, null, B and check that the second name is anchored to the first, use a list of only null entries and check that the heading is hidden, and use a full list to confirm ids 1, 2, 3 in order. A tap on a creator after a gap should still pass on that creator's own URL, since it travels in the view's tag and not in its id.

@@ -3,8 +3,8 @@
  * description; 2 is product info, notes, brand logos and creator links; 3 is shipping info; 4 is
  * payment and shipping terms. onCreate parses the "detailJson" and "titleAreaJson" extras into
  * productDetail and titleArea. It then fills and reveals only the container for the chosen mode.
- * Links in the HTML texts and the creator names all go through linkListener. setTextOrHide and
- * setHtmlTextOrHide share one rule: null text hides the view, and any other text shows it.
+ * Links in the HTML texts and the creator names all go through linkListener. setTextOrHide hides
+ * a view only for null text, while setHtmlTextOrHide hides it for null or empty text.
  */
 package com.cyvitix.ec.activity
 
@@ -153,24 +153,20 @@
             size.typeface = FontProvider.regular
 
             // 商品情報の表示・非表示
+            // An empty or null productInfo hides the title here, and setHtmlTextOrHide hides the
+            // info view for the same values, so neither of them is left behind alone.
             if (TextUtils.isEmpty(productDetail!!.productInfo)) {
-                // An empty or null productInfo hides only the title. The info view still gets a
-                // non-null value, so setHtmlTextOrHide keeps it shown.
                 findViewById<View>(R.id.product_detail_details_product_info_title).visibility = View.GONE
-                setHtmlTextOrHide(info, "")
-            } else {
-                setHtmlTextOrHide(info, productDetail!!.productInfo)
-            }
+            }
+            setHtmlTextOrHide(info, productDetail!!.productInfo)
 
             // 注意事項の表示・非表示
+            // Same handling as for productInfo: the note title and the note text are hidden
+            // together when detailNote is empty or null.
             if (TextUtils.isEmpty(productDetail!!.detailNote)) {
-                // Same handling as for productInfo: only the note title is hidden when detailNote
-                // is empty or null.
                 findViewById<View>(R.id.product_detail_details_note_title).visibility = View.GONE
-                setHtmlTextOrHide(note, "")
-            } else {
-                setHtmlTextOrHide(note, productDetail!!.detailNote)
-            }
+            }
+            setHtmlTextOrHide(note, productDetail!!.detailNote)
 
             // 参加ブランドの表示
             brands.removeAllViews()
@@ -199,9 +195,9 @@
 
             // クリエイターの表示
             creators.removeAllViews()
-            // With no creators, the creator title is hidden. Otherwise each non-null creator
-            // becomes a single-line, link-colored TextView.
-            if (productDetail!!.creators.size() > 0) {
+            // Null entries are skipped. Each other creator becomes a single-line, link-colored
+            // TextView.
+            run {
                 var i = 0
                 while (i < productDetail!!.creators.size()) {
                     val creator = productDetail!!.creators.get(i)
@@ -209,17 +205,20 @@
                     if (creator != null) {
                         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         params.setMargins(margin, 0, margin, margin * 2)
-                        // Each creator goes below the one before, whose id is i.
-                        if (i > 0) params.addRule(RelativeLayout.BELOW, i)
+                        // Each creator goes below the one added before it, whose id equals the
+                        // number of views added so far. The list index i would also count the
+                        // skipped null entries and point at an id that no view has.
+                        val addedCount = creators.childCount
+                        if (addedCount > 0) params.addRule(RelativeLayout.BELOW, addedCount)
 
                         val textView = TextView(this)
                         textView.setSingleLine(true)
                         textView.text = creator.name
                         textView.tag = creator.url
                         textView.setTextColor(ResourceCompat.getColorById(R.color.text_link_color, this))
-                        // Ids run from 1. For i = 2 the view gets id 3, and its BELOW rule points
-                        // at id 2, the view made for i = 1.
-                        textView.id = i + 1
+                        // Ids run from 1 without gaps. The third view added gets id 3, and its
+                        // BELOW rule points at id 2, the second view added.
+                        textView.id = addedCount + 1
                         // The URL travels in the view's tag. A tag that is not a String, such as a
                         // null URL, triggers nothing.
                         textView.setOnClickListener { v -> (v.tag as? String)?.let { linkListener.onLinkClick(it) } }
@@ -228,7 +227,11 @@
                     i++
                 }
 
-            } else {
+            }
+
+            // The creator title is hidden when no creator was added, whether the list is empty or
+            // holds only null entries.
+            if (creators.childCount == 0) {
                 val creator_title1 = findViewById<View>(R.id.product_detail_details_product_creator_title)
                 creator_title1.visibility = View.GONE
             }
@@ -317,11 +320,12 @@
     }
 
     /**
-     * Same rule as setTextOrHide, except the text is turned into styled HTML by
+     * Unlike in setTextOrHide, an empty string hides the view just as null does, so an empty
+     * detail leaves no blank line. Any other text is turned into styled HTML by
      * HtmlUtils.toSpanned before display.
      */
     private fun setHtmlTextOrHide(view: TextView, text: String?) {
-        if (text != null) {
+        if (text != null && text.isNotEmpty()) {
             view.text = HtmlUtils.toSpanned(text)
             view.visibility = View.VISIBLE
         } else {
